Shutter requests that arrive while the shutter is paused are thrown away, and nothing happens when the pause ends. The image then stays uncorrected until some later request happens to come along, even if a nuc was asked for during the pause. When the pause is lifted, the handler should make up for what was missed with a single shutter cycle, however many requests came in. That cycle should include nuc if any of them wanted it. A pause in which nothing was requested should end as quietly as it does today.

While isPauseShutter is true, shutter() returns before it does any work, and the comment above that check says that requests are dropped rather than deferred. setPauseShutter only assigns the flag, so lifting the pause has no effect of its own. Whoever asked for a cycle gets no signal that it never happened. The loss is probably worse for drift requests, because the drift check most likely moves its baseline before it calls shutter(). The drift that triggered the request would then look handled, although no cycle took place.

Take a pause during which one request arrives with isNUC true. Today shutter() returns, setPauseShutter(false) writes the flag, and no cycle follows. With the new behaviour, the request sets isMissedShutter and isMissedNuc to true, and setPauseShutter(false) posts runMissedShutter, which runs one cycle with nuc. If three requests arrive with isNUC false, true and false, the result is still one cycle with nuc, because isMissedNuc is combined with a logical or. If all of them are false, the catch-up cycle skips nuc.

I record the request inside shutter() rather than in each method that posts one, because that is where the pause is enforced. Two booleans are enough. A queue of requests would replay several cycles back to back, which serves nobody, since one cycle at the current temperature covers them all. Remembering only the newest request would be simpler, but a request without nuc could then hide an earlier one that wanted it.

The catch-up goes through shutterHandler and does not run on the caller's thread, because a cycle sleeps and the code that lifts the pause should not wait for it. setPauseShutter writes the flag first and posts afterwards. A request that still sees the old flag on the handler thread therefore records itself before the posted catch-up looks. For the same reason I always post on resume and test isMissedShutter only inside runMissedShutter. Testing it before posting could miss a request that is being recorded at that moment.

The post alone is not reliable, because the drift check calls removeCallbacksAndMessages(null) before each of its own posts. If the handler thread is busy when the pause ends, the next temperature update can clear the catch-up before it starts. I therefore also call runMissedShutter at the start of the drift post. When it returns true, that round of drift checks is skipped. Otherwise the drift check could request a second cycle straight after the first, while isShuttering is probably still set. The resume post itself clears nothing, so a newer request that is already waiting keeps its place.

Another request may also reach shutter() first once the pause is over. In that case the cycle settles the missed request: it raises isNUC if nuc is owed and then clears both flags, so no second cycle follows. Raising the field is safe as long as each caller that sets it to false puts it back to true after shutter(), as runMissedShutter does. If isShuttering is still true on resume, runMissedShutter returns false and keeps the record, so a later temperature update can try again. PraseVideoServer already calls setIsShuttering(false), which is what lets that retry succeed.

runMissedShutter moves baseNoNucRealTimeFpaT to currRealTimeFpaT, and baseRealTimeFpaT as well when nuc is owed. Without this, a baseline of 30.52 taken during the pause and a reading of 31.10 after it differ by about 58 hundredths. With a threshold of 50, that would ask for another nuc right after the catch-up. The catch-up does not call checkIsNucTime, because it honours a request that has already been accepted.

A test with a fake ShutterControl should pin down that a pause without requests produces no callbacks on resume. It should also check that several paused requests produce exactly one shutterBegin, and that shutterEnd receives true when any of them wanted nuc and false otherwise. A further case should set isShuttering before resuming, clear it, and confirm that the next temperature update runs the missed cycle. BaseRealTimeImpl calls setPauseShutter with one argument and needs no change, but its users will now see a shutter cycle after a pause in which one was requested.

@@ -3,7 +3,9 @@
  * them after a delay and then at a fixed period. Temperature updates add extra cycles when the
  * FpaT reading drifts from stored baselines. Every cycle runs shutter() on one HandlerThread, so
  * startShutterThread must come first. Each post clears requests that have not run yet, so only the
- * newest one waits. Each shutter records the temperatures at that cycle and keeps the previous
+ * newest one waits. The exception is the post made when a pause ends: it clears nothing, and it runs
+ * one cycle for all requests missed during the pause.
+ * Each shutter records the temperatures at that cycle and keeps the previous
  * cycle's values for readers.
  */
 package com.selvino.mobileir.mobileirparts.other
@@ -63,6 +65,15 @@
 
     @Volatile
     private var isPauseShutter: Boolean = false
+
+    /**
+     * These remember requests that arrived while paused. All of them count as one missed shutter,
+     * and isMissedNuc is true when at least one of them wanted nuc.
+     */
+    @Volatile
+    private var isMissedShutter: Boolean = false
+    @Volatile
+    private var isMissedNuc: Boolean = false
 
     internal var shutterHandler: Handler? = null
     private var shutterHandlerThread: HandlerThread? = null
@@ -142,6 +153,11 @@
         val ifNUCShutterFun = {
             shutterHandler?.removeCallbacksAndMessages(null)
             shutterHandler?.post {
+                // A resume post may have been cleared above, so a missed shutter is also run here. It
+                // replaces this round of checks, and the next update measures from its baselines.
+                if (runMissedShutter()) {
+                    return@post
+                }
                 // check一下快门温的差值
                 if (fpaTDelta > 0 && checkIsNucTime()) {
                     // Readings are compared in hundredths. With a threshold of 50, a baseline of
@@ -188,8 +204,35 @@
         nucTime = 0L
     }
 
+    /**
+     * Ending a pause runs one shutter if any request was missed during it.
+     */
     fun setPauseShutter(isPause: Boolean) {
         isPauseShutter = isPause
+        if (!isPause) {
+            shutterHandler?.post {
+                runMissedShutter()
+            }
+        }
+    }
+
+    /**
+     * This runs on the handler thread. It returns false when nothing was missed or when a shutter
+     * is not possible yet, and in the second case the missed request is kept.
+     */
+    private fun runMissedShutter(): Boolean {
+        if (!isMissedShutter || isPauseShutter || isShuttering) {
+            return false
+        }
+        Log.d(TAG, "missed shutter after pause")
+        baseNoNucRealTimeFpaT = currRealTimeFpaT
+        if (isMissedNuc) {
+            baseRealTimeFpaT = currRealTimeFpaT
+        }
+        setIsNuc(isMissedNuc)
+        shutter()
+        setIsNuc(true)
+        return true
     }
 
     /**
@@ -330,10 +373,19 @@
             return
         }
 
-        // While paused, requests are dropped rather than deferred.
+        // While paused, requests are only remembered, and one shutter makes up for them later.
         if (isPauseShutter) {
+            isMissedNuc = isMissedNuc || isNUC
+            isMissedShutter = true
             return
         }
+
+        // Any cycle that runs settles the missed request, including the nuc it may still owe.
+        if (isMissedNuc) {
+            setIsNuc(true)
+        }
+        isMissedShutter = false
+        isMissedNuc = false
 
         try {
             isShuttering = true
